When the member list refreshes while someone is choosing who to share a feed with, ticks stay on row positions or fall back to the initial selection, so the wrong people can end up selected. Choices made so far should stay with the same members after a refresh, including cleared ones. A member should count as preselected only when its whole id was passed in.

When a member response arrives, the handler clears memberList, refills it through filterGroup and calls sortList. The checks live in stateCheckedMap, which is keyed by row index, and nothing carries them over from the old order to the new one. sortList touches the map only when mShareToMembers has at least one entry, and then it resets every row from that array. So a picker opened without preselected members keeps its old indexes against a new list, while one opened with some loses whatever the user has toggled since. A cached list is probably on screen before the response lands, which makes this easy to hit on an ordinary launch.

Take rows with ids "3" and "5", no preselection, and a tick on the second row. If the response brings "3", "4" and "5" in that sorted order, index 1 is still true and now means "4", so somebody the user never picked is selected. With the new lines, "5" is noted before the list is cleared and index 2 is checked instead. If "5" was preselected and the user has unticked it, the present code ticks it again on refresh; afterwards it stays unticked.

The cleanest point to act is just before memberList is cleared, while the map and the list still agree. There I fold the current checks back into mShareToMembers, which sortList already uses as its source, so no second restore path is needed. Rekeying the map by member id would be another way, but MemberAdapter probably reads it by position, and that change would spread beyond this class. I limit the folding to the feed mode, since that is where the selection matters.

The folding starts from the existing array and does not replace it with the visible ticks alone. An id that was passed in but has no row yet must survive until a later response brings that member. For each row that is present, its id is dropped and then added back only if the row is checked. Clearing every tick can leave an empty array, so sortList can no longer skip that case; it empties the map first and rebuilds it for any non-null array. The map is changed in place, so the object itself stays the same.

The matching has to become exact as well. Today ["12"] prints as "[12]", which contains "1", so member "1" is checked too, and a refresh would bring that false tick back even after the user removed it. Comparing whole ids checks only "12". This relies on FeedAddActivity passing one id per array element, which is probably so but worth confirming. Tests should pin down a refresh that inserts a row above a ticked one, a preselected member that is unticked before a refresh, a preselected member that appears only in the response, and the "1" against "12" case.

@@ -596,6 +596,11 @@
             if (relationshipsString != null) {
                 List<MemberModel> relationships = JSON.parseArray(relationshipsString, MemberModel.class);
                 if (relationships != null) {
+                    // The checks are saved by member id while stateCheckedMap still matches the
+                    // old row order; sortList applies them to the new one.
+                    if (from != null && from.equals(INTENT_FROM_FEED)) {
+                        keepCheckedMembers();
+                    }
                     memberList.clear();
                     filterGroup(relationships);
 
@@ -939,16 +944,34 @@
             }
         });
 
-        // Preselection is applied after sorting because stateCheckedMap is keyed by row index. A
-        // member counts as preselected when its id occurs anywhere in the printed array.
-        if (mShareToMembers != null && mShareToMembers.length > 0) {
-            String value = Arrays.toString(mShareToMembers);
+        // The checks are rebuilt after sorting because stateCheckedMap is keyed by row index. A
+        // member is checked when its id equals one of the ids in mShareToMembers.
+        stateCheckedMap.clear();
+        if (mShareToMembers != null) {
+            List<String> checkedIds = Arrays.asList(mShareToMembers);
             for (int i = 0; i < memberList.size(); i++) {
-                if (value.contains(memberList.get(i).getUseeId())) {
-                    stateCheckedMap.put(i, true);
-                } else stateCheckedMap.put(i, false);
-            }
-        }
+                stateCheckedMap.put(i, checkedIds.contains(memberList.get(i).getUseeId()));
+            }
+        }
+    }
+
+    /**
+     * Brings mShareToMembers in line with the rows as they are checked now. Ids without a row in
+     * memberList are kept, so such a member is still checked once a later response contains it.
+     */
+    private void keepCheckedMembers() {
+        List<String> checkedIds = new ArrayList<>();
+        if (mShareToMembers != null) {
+            checkedIds.addAll(Arrays.asList(mShareToMembers));
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            String useeId = memberList.get(i).getUseeId();
+            checkedIds.removeAll(Collections.singleton(useeId));
+            if (stateCheckedMap.get(i)) {
+                checkedIds.add(useeId);
+            }
+        }
+        mShareToMembers = checkedIds.toArray(new String[0]);
     }
 
     /**
